The two ad features repeat their setup. The functions that prepare an ad in advance spell out each feature's ad ids and flags again, along with an identical reuse-or-load decision, so a change for one feature is easily missed elsewhere. Also, while an ad is on screen, its callback keeps the activity alive, although the code means to hold it only weakly and to skip the next load once it is gone. Each feature's load setup should exist once, and the follow-up load should never pin the activity. Public functions and the order of events must stay the same.

I start with `runWithAdGate`, because it contains an actual defect and not just repetition. It creates `activityRef`, a weak reference, and both ad callbacks check `activityRef.get() != null` before they call `showAndNavigate()`. The comment states the intent: `onNextAction` always runs, but the next load starts only while the activity is still referenced. That intent only works if nothing else in the callback holds the activity.

Something else does hold it. `runAfterPrimaryAd` passes `showAndNavigate = { showPrimaryAd(activity) }`, and `runAfterSecondaryAd` does the same with `showSecondaryAd`. Each lambda captures the local `activity` strongly. The anonymous `AdCallback` captures `showAndNavigate`, so for as long as the ad SDK holds the callback, it also holds the activity. The weak reference therefore cannot be cleared during that time, and the null check can never skip a load.

Take a user who opens the ad from an edit screen whose activity is destroyed while the ad is up. Under the present lines, `onAdDismissed` finds `activityRef.get()` non-null, because the lambda next to it keeps the activity reachable, and a new load starts with a destroyed activity. With a callback that holds no strong reference, the activity can be collected; `activityRef.get()` then returns null, `onNextAction` still runs, and no load starts.

The fix follows from the cause: the follow-up load should receive the activity as an argument instead of capturing it. I make the parameter a `(Activity) -> Unit`, and the callback side becomes `activityRef.get()?.let { loadNextAd(it) }`. The two callers then pass `{ showPrimaryAd(it) }` and `{ showSecondaryAd(it) }`, which capture only the manager. I also rename the parameter to `loadNextAd`, because `showAndNavigate` suggests showing and navigating, while all it does is start a load.

I considered wrapping the activity in a weak reference inside each caller's lambda and leaving the gate alone. That would work, but it would put the rule in two places and leave the gate's own `activityRef` as useless as it is now. Passing the activity in makes the natural way of writing the lambda the safe one. A sentence in the comment on `runWithAdGate` records that the lambda must not capture an activity, since the compiler cannot enforce that.

The bodies of `onAdFailedToShow` and `onAdDismissed` are the same apart from the `super` call. Both clear `AdHolder.adState` when it holds the shown ad, clear the `adsConfig` state, run `onNextAction` and maybe start the next load. As both need the same correction, I move that sequence into one local function, `finishShownAd`. A local function fits better than a private method here, because it uses `ad`, `activityRef` and the two lambdas directly, where a method would need four parameters. It does not touch `activity`, so it brings no strong reference back.

The order inside that sequence matters, and I keep it exactly. The ad states are cleared first, so that `canShowAd` does not see the shown ad as still loaded when the next load is attempted. Then `onNextAction` runs, and only after it the load starts. The branch for no ready ad also keeps its order: it drops a state that is not loading, runs the action, and then calls the load with `activity` directly, which is fine because nothing is stored there.

The second half is the preload side. `showFirstAdIfReady` and `showSecondFirstAdIfReady` have the same condition and the same two branches, and differ only in the ids and flags they pass to `showOrLoadAd`. Those ids and flags are already paired in `showPrimaryAd` and `showSecondaryAd`, as the comment above `showPrimaryAd` says. A new ad id or a renamed flag therefore has to be changed twice per feature, and forgetting one place would make the preload and the reload after an ad disagree without any error.

So the preload functions can go through the same two functions as the gate. I put the shared decision into a private `reuseOrLoadAd`, which takes the weak reference and a load function of the same `(Activity) -> Unit` shape. An enum of features with a settings class would also remove the repetition, but it would add two types to describe something that the two existing functions already express. Those functions also read the flags at the moment a load begins, whereas a settings object built earlier, before the ad is shown, could carry stale flags.

The present condition takes the load branch when `AdHolder` has a loaded ad, or when the `pickPhoto` ad is null or not loaded. I write the opposite case first, since it is the narrow one: `AdHolder` has no loaded ad and the `pickPhoto` ad is loaded. Take `AdHolder.adState` null and a loaded `pickPhoto` ad. Today all three parts of the condition are false, so the `else` branch copies the ad into `AdHolder`. In the new form both parts are true, and the same copy happens without a load.

Now take a loaded `AdHolder` ad and a null `pickPhoto` ad. Today the first part is true, so the load branch runs, and `canShowAd` blocks the load, as the existing comment explains. In the new form `AdHolder.adState?.isLoaded() != true` is false, so the `else` branch calls the load function and it is blocked in the same way. If the activity has already been collected, both forms do nothing in the load branch, while the copy still happens without needing an activity.

The public surface stays as it is. `ClothesEditViewModel` calls the preload and run-after functions with a weak activity reference, plus `onNextAction` for the latter, and every one of those signatures is unchanged. The one difference a caller can observe is the intended one: after an ad ends, no new load starts for an activity that has been collected in the meantime. The next preload call probably makes up for that when a new screen opens.

One limit has to be stated. This removes the reference that the manager itself creates, not every possible one. An `onNextAction` that captures the activity would still keep it alive through the callback, and the ad loader may hold the activity passed to `show` for its own reasons. Both still have to be checked separately, and neither is a reason to keep the strong capture here.

Tests should pin down the preload decision for the combinations of `AdHolder` loaded or not and `pickPhoto` null, not loaded or loaded, and for both features they should check which ad id is requested. For the gate, a fake loader that captures the callback can trigger `onAdDismissed` and `onAdFailedToShow` and assert that the states are cleared, then the action runs once, then one load starts. The released reference is harder to test reliably because it depends on garbage collection, so a heap inspection with an ad open is the better check for it.

@@ -153,12 +153,13 @@
 
     /**
      * Premium users run onNextAction at once and no follow-up load starts. Otherwise a loaded
-     * pickPhoto ad takes precedence over AdHolder.adState.
+     * pickPhoto ad takes precedence over AdHolder.adState. loadNextAd gets the activity as its
+     * argument and must not capture one, because the ad callback holds it until the ad ends.
      */
     private fun runWithAdGate(
         activity: Activity,
         onNextAction: () -> Unit,
-        showAndNavigate: () -> Unit
+        loadNextAd: (Activity) -> Unit
     ) {
         if (PurchaseManager.getInstance().isPremium()) {
             onNextAction()
@@ -170,45 +171,45 @@
 
         val activityRef = WeakReference(activity)
 
+        // Runs when the ad ends, whether it was dismissed or failed to show. It is kept by the ad
+        // callback, so it reaches the activity only through activityRef.
+        fun finishShownAd() {
+            // AdHolder is cleared only when it holds the ad just shown, so showing the
+            // pickPhoto ad leaves a separate AdHolder ad untouched.
+            if (ad == AdHolder.adState) AdHolder.adState = null
+            ClothesConfigHolder.configClothes.adsConfig.updateAdState(null)
+            onNextAction()
+            // onNextAction always runs, but the next load starts only while the activity
+            // is still referenced.
+            activityRef.get()?.let { loadNextAd(it) }
+        }
+
         if (ad != null && ad.isLoaded()) {
             AdLoader.instance.show(activity, ad, false, object : AdCallback() {
                 override fun onAdFailedToShow(error: AdError?) {
                     super.onAdFailedToShow(error)
-                    // AdHolder is cleared only when it holds the ad just shown, so showing the
-                    // pickPhoto ad leaves a separate AdHolder ad untouched.
-                    if (ad == AdHolder.adState) AdHolder.adState = null
-                    ClothesConfigHolder.configClothes.adsConfig.updateAdState(null)
-                    onNextAction()
-                    // onNextAction always runs, but the next load starts only while the activity
-                    // is still referenced.
-                    if (activityRef.get() != null) {
-                        showAndNavigate()
-                    }
+                    finishShownAd()
                 }
 
                 override fun onAdDismissed() {
                     super.onAdDismissed()
-                    if (ad == AdHolder.adState) AdHolder.adState = null
-                    ClothesConfigHolder.configClothes.adsConfig.updateAdState(null)
-                    onNextAction()
-                    if (activityRef.get() != null) {
-                        showAndNavigate()
-                    }
+                    finishShownAd()
                 }
             })
         } else {
             // A state that is still loading is kept so its callback can fill it, and canShowAd in
-            // showAndNavigate then skips a duplicate load.
+            // the load that follows then skips a duplicate load.
             if (AdHolder.adState?.status != AdStatus.AD_LOADING) AdHolder.adState = null
             onNextAction()
-            showAndNavigate()
+            loadNextAd(activity)
         }
     }
 
 
     /**
      * Maps the primary ids to the 442 flags; showSecondaryAd below does the same for the secondary
-     * ids and outfit flags.
+     * ids and outfit flags. The preload and the run-after entry points all load through these two,
+     * so the ids and flags of a feature are paired only here.
      */
     private fun showPrimaryAd(activity: Activity){
         val adsConfig = ClothesConfigHolder.configClothes.adsConfig
@@ -245,46 +246,35 @@
     }
 
     /**
-     * When AdHolder already has a loaded ad, the load is attempted but canShowAd blocks it. When
-     * the pickPhoto ad is loaded and AdHolder is not, that ad is copied into AdHolder and no load
-     * starts. Example: AdHolder null and pickPhoto loaded sets AdHolder to the pickPhoto ad.
+     * When the pickPhoto ad is loaded and AdHolder is not, that ad is copied into AdHolder and no
+     * load starts. Every other case calls loadAd; when AdHolder already has a loaded ad, the load
+     * is attempted but canShowAd blocks it. Example: AdHolder null and pickPhoto loaded sets
+     * AdHolder to the pickPhoto ad.
+     */
+    private fun reuseOrLoadAd(
+        weakActivity: WeakReference<Activity>,
+        loadAd: (Activity) -> Unit
+    ) {
+        val pickPhotoAd = ClothesConfigHolder.configClothes.adsConfig.pickPhoto()
+        if (AdHolder.adState?.isLoaded() != true && pickPhotoAd?.isLoaded() == true) {
+            AdHolder.adState = pickPhotoAd
+        } else {
+            weakActivity.get()?.let { loadAd(it) }
+        }
+    }
+
+    /**
+     * Prepares an ad for the primary feature; see reuseOrLoadAd for when a load starts.
      */
     fun showFirstAdIfReady(weakActivity: WeakReference<Activity>){
-        val adsConfig = ClothesConfigHolder.configClothes.adsConfig
-        val splashConfig = ClothesConfigHolder.configClothes.adsConfig.pickPhoto()
-        if ((AdHolder.adState?.isLoaded() == true || splashConfig == null || splashConfig.isLoaded() == false)) {
-            weakActivity.get()?.let { targetActivity ->
-                val activity = targetActivity
-                showOrLoadAd(activity,
-                    adsConfig.primaryAdId,
-                    adsConfig.primaryFallbackAdId,
-                    preferences.isShow442GenRewardHigh,
-                    preferences.isShow442GenReward)
-            }
-        }else{
-            AdHolder.adState = splashConfig
-        }
-
+        reuseOrLoadAd(weakActivity) { showPrimaryAd(it) }
     }
 
     /**
      * Same decision as showFirstAdIfReady, using the secondary ids and outfit flags.
      */
     fun showSecondFirstAdIfReady(weakActivity: WeakReference<Activity>){
-        val adsConfig = ClothesConfigHolder.configClothes.adsConfig
-        val splashConfig = ClothesConfigHolder.configClothes.adsConfig.pickPhoto()
-        if ((AdHolder.adState?.isLoaded() == true || splashConfig == null || splashConfig.isLoaded() == false)) {
-            weakActivity.get()?.let { targetActivity ->
-                showOrLoadAd(targetActivity,
-                    adsConfig.secondaryAdId,
-                    adsConfig.secondaryFallbackAdId,
-                    preferences.isShowOutfitGenRewardHigh,
-                    preferences.isShowOutfitGenReward)
-            }
-        }else{
-            AdHolder.adState = splashConfig
-        }
-
+        reuseOrLoadAd(weakActivity) { showSecondaryAd(it) }
     }
 
     /**
@@ -294,12 +284,12 @@
         val activity = weakActivity.get() ?: return
         runWithAdGate(activity,
             onNextAction = { onNextAction() },
-            showAndNavigate = { showPrimaryAd(activity) })
+            loadNextAd = { showPrimaryAd(it) })
     }
     fun runAfterSecondaryAd(weakActivity: WeakReference<Activity>, onNextAction: () -> Unit ) {
         val activity = weakActivity.get() ?: return
         runWithAdGate(activity,
             onNextAction = { onNextAction() },
-            showAndNavigate = { showSecondaryAd(activity) })
+            loadNextAd = { showSecondaryAd(it) })
     }
 }
